The voucher a period-end scheme hands out cannot always be trusted. If working out its business date or summary fails on the first request, the exception surfaces once, but every later request quietly returns a voucher with the booked date or the summary missing. The business date and booked date can also disagree, although they are meant to be the same day. A scheme should only ever hand out a complete voucher whose two dates match; after a failure, asking again should start afresh and either succeed or fail visibly. Successful requests should keep returning the same voucher.

getVoucherInfo is meant to build the voucher header on first use and return the same object from then on. The fault lies in when the field is assigned. The method puts an empty VoucherInfo into voucherInfo first and only afterwards fills it, calling two abstract methods on the way. The null check is the only test of whether the voucher is ready, so from the moment of that assignment an unfinished voucher counts as a finished one.

That matters as soon as getBizDate or getVoucherDesc throws. Suppose the org is 100, the book type 1, the period 202403 and the date 31 March, and getVoucherDesc throws on the first call. Under the present lines the caller gets the exception, but voucherInfo already holds org, book type, period and both dates, with no summary set. A second call finds the field non-null and returns that voucher with no sign of trouble. If the exception comes from getBizDate instead, both dates and the summary are unset. With the new lines the field stays null in both cases, so the second call computes everything again and either returns a full header or throws again.

The second weakness is in the same block: getBizDate is called once for the business date and again for the booked date. Nothing in the abstract declaration promises that two calls agree. AdjustSchemeInfo works with super.getCurDate() when it settles its date, so a date taken from the clock is a real possibility for a subclass, though I still have to check whether any subclass recomputes it on every call. If one does, a run at the end of 31 March can get 31 March 23:59:59.999 for the business date and 1 April 00:00:00.000 for the booked date, while the period is still March. With one reading, both setters receive the 31 March value.

I move the filling into a private buildVoucherInfo that works on a local variable, and getVoucherInfo assigns the field only from its return value. An exception inside the builder then leaves before the assignment happens, so no clean-up is needed. Catching the exception and resetting the field to null would also work, but it would still expose the half-filled object to anything that runs in between, and it would be easy to break when another header field is added later.

I also considered dropping the kept voucher and building a new one on every call. That would cure the stale half-built object, but it would change identity: AdjustSchemeInfo returns super.getVoucherInfo() directly and takes super.getVoucherInfo().copy() for its loss voucher, and callers probably set further values on the returned object. So a completed voucher stays the one that is returned, and later changes to the date or summary still do not reach it.

One behaviour needs care. Today, a subclass whose getBizDate or getVoucherDesc itself called getVoucherInfo would receive the half-filled object. With the field assigned last, such a call would recurse without end. It would be an odd thing to do, and the subclasses should be checked for it, but the rule is worth stating where implementers will look, so the two abstract methods get a short description of what they supply and that they must not ask for the voucher. The class comment and the comment on the field should also say that only a complete voucher is kept.

The order of the subclass calls stays date first, then summary. The visible differences are that getBizDate runs once per build instead of twice, and that a repeated request after a failure calls both methods again. Both setters now share one Date object even when a subclass creates a new one on each call; that only matters if someone alters a Date in place, which I consider unlikely.

A test should use a small subclass whose getVoucherDesc throws the first time and returns a text the second time, and assert that the second request yields a voucher with that summary and both dates set. Another should have getBizDate return a different date on each call and assert that the business and booked dates are equal. A third should pin that two successful requests return the same instance.

@@ -3,7 +3,8 @@
  * from the scheme's org and book type fields, named by the FinalProcessCommonFieldKey, and loads
  * the book's current period once. Getters take org, book type, period and currency from that book.
  * getVoucherInfo builds the voucher header on first use from the subclass's getBizDate and
- * getVoucherDesc, and returns the same voucher afterwards.
+ * getVoucherDesc, each read once, and returns the same voucher afterwards. Only a complete voucher
+ * is kept: when one of the two fails, the next call builds the header again.
  */
 package kd.fi.gl.finalprocess.info;
 
@@ -38,6 +39,7 @@
 
     private final DynamicObject curPeriodDyn;
 
+    // Null until a voucher header has been built completely.
     private VoucherInfo voucherInfo;
 
     protected AbstractFinalProcessSchemeInfo(DynamicObject schemeDyn, FinalProcessCommonFieldKey key, OperateOption option) {
@@ -56,8 +58,16 @@
         this.curPeriodDyn = BusinessDataServiceHelper.loadSingleFromCache(accountBookInfo.getCurPeriodId(), "bd_period");
     }
 
+    /**
+     * The summary of the voucher to generate. Read while the voucher is being built, so an
+     * implementation must not call getVoucherInfo.
+     */
     public abstract String getVoucherDesc();
 
+    /**
+     * The business date of the voucher to generate, which is its booked date too. Read while the
+     * voucher is being built, so an implementation must not call getVoucherInfo.
+     */
     public abstract Date getBizDate();
 
     public DynamicObject getDataEntity() {
@@ -117,18 +127,25 @@
 
     /** The voucher to generate: the book's, in the current period, dated the business date, with the scheme's summary. */
     public VoucherInfo getVoucherInfo() {
-        // Built once, so getBizDate and getVoucherDesc are called only on the first call; later
-        // changes to their results do not reach the voucher.
+        // Assigned only when the build has succeeded, so a failure leaves no half-filled voucher
+        // behind. Once it is kept, later changes to getBizDate and getVoucherDesc do not reach it.
         if (voucherInfo == null) {
-            voucherInfo = new VoucherInfo();
-            voucherInfo.setOrg(getOrgId());
-            voucherInfo.setBookType(getBookTypeId());
-            voucherInfo.setPeriod(getCurPeriodId());
-            voucherInfo.setBizDate(getBizDate());
-            // The booked date is set to the business date as well.
-            voucherInfo.setBookedDate(getBizDate());
-            voucherInfo.setDesc(getVoucherDesc());
+            voucherInfo = buildVoucherInfo();
         }
         return voucherInfo;
     }
+
+    private VoucherInfo buildVoucherInfo() {
+        // Read once for both dates: a subclass may take it from the clock, and two readings
+        // could then fall on different days.
+        Date voucherDate = getBizDate();
+        VoucherInfo newVoucherInfo = new VoucherInfo();
+        newVoucherInfo.setOrg(getOrgId());
+        newVoucherInfo.setBookType(getBookTypeId());
+        newVoucherInfo.setPeriod(getCurPeriodId());
+        newVoucherInfo.setBizDate(voucherDate);
+        newVoucherInfo.setBookedDate(voucherDate);
+        newVoucherInfo.setDesc(getVoucherDesc());
+        return newVoucherInfo;
+    }
 }
